The bottom navigation screen spells out each of its four tabs by hand in several separate places: building the tabs, marking one as selected, clearing the selection, and deciding which tab numbers received over the event bus are valid. Adding or reordering a tab means changing all of them in step, and a missed one leaves a stale highlight or a tab that messages cannot reach. Describe each tab once and have everything else follow from that. Users should notice nothing: same tabs, order, tags, highlighting and handling of out-of-range numbers, with resetTabSelection still callable as today.

The set of tabs is written down several times over. There are four LinearLayout fields, four near-identical stanzas in initTabs, a four-way switch in setCurrentTab, four calls in resetTabSelection, and a bare 4 in the RxBus handler. All of these describe the same fact, namely which tabs exist and in what order, but nothing ties them together. The compiler checks that each name is valid, not that the lists agree with one another.

The way this goes wrong is quiet. Suppose a fifth tab is built in initTabs with its own field. If the switch gets no new case, choosing that tab leaves the previous indicator lit, because no branch runs and nothing is cleared. If resetTabSelection misses it, its indicator stays lit after moving away. If the 4 in the handler stays, a message carrying 4 is dropped even though the tab is there.

The stanzas in initTabs show how little really varies. Each makes an intent for a child activity, inflates an indicator layout, finds the inner LinearLayout by id, makes a spec with a tag, and adds it to tabHost. Only the tag, the activity class, the layout and the inner id differ. Everything else is repetition, and a slip such as looking up the wrong id in a copied stanza would be easy to miss.

So I want one method that performs this sequence for a single tab, with those four values as parameters, and initTabs reduced to four calls. The calls stay in the present order: home, practice, skin, mine. I keep the tag strings exactly as they are, since they identify the specs to the tab host and other code could conceivably select by tag. The layouts and ids also stay paired as they are now.

For selection state, the indicators go into an ordered list, tabIndicators, filled by that same method just before it hands the spec to the host. A tab's position in the list is then its index in the host by construction, provided every tab goes through this method. That removes the need for a named field per tab, and selecting by index becomes a plain lookup instead of a switch.

I considered a small descriptor class with a static table of entries. It would work, but it brings a constructor and several fields just to carry four values from the table to a loop a few lines away. Nothing in these places needs the tag or the class after the tab is built, so keeping them would serve no purpose. Parameters are enough here, and only the indicator view has to be remembered.

Another possibility is to ask the host's tab widget for its child at a given index and set the selection there. I prefer not to, because the view selected today is the inner layout found by findViewById, not the inflated root passed to setIndicator. Whether the two are the same view depends on the menu_item layouts. Remembering exactly the view that is selected now avoids resting the change on that question.

setCurrentTab has one property worth keeping with care. Each case clears all indicators before selecting one, and an index with no case does nothing at all, so the present highlight survives. The new version needs an explicit range check on both ends, because a list lookup would throw where the switch simply fell through. Clearing must also happen inside that check; otherwise a bad index would leave every indicator dark.

Take a message carrying 3. Today it passes integer < 4, the host is told to show tab 3, and setCurrentTab reaches the TAB_MINE case, which must be 3 since mine is the fourth tab added. All four indicators are cleared and mineTab is selected. Under the new code, tabIndicators holds four entries, so 3 < 4 still passes; all entries are cleared and entry 3, the mine indicator, is selected. tag becomes 3 both ways.

Now take 4 and -1. The value 4 fails the comparison today and fails it against the list size too, so nothing happens in either case. The value -1 passes the comparison today, no case matches, and tag becomes -1. With the new code it still passes the upper bound, setCurrentTab rejects it through its lower bound, and tag again becomes -1. I leave the handler without a lower bound of its own, because tightening it would alter behaviour beyond this restructuring.

Timing matters because the handler's limit now comes from the list rather than a literal. In onCreate, the home indicator is selected by hand before setupListeners, and the RxBus registration comes after that, as its comment indicates. That first selection already relies on the indicators existing, so the list is full by the time a message can arrive. The hand-made selection stays, with the home entry looked up by TAB_HOME, since the change listener is still attached only afterwards.

resetTabSelection is public, so I keep its name, signature and effect: every indicator ends up unselected. It walks the list instead of naming four views. One small difference is that calling it before the tabs exist does nothing, where the fields would still be null today. I do not count on that, and the ordering requirement for indexed selection remains, so the comment on the list still says initTabs must run first.

Comments need the same attention as the code. The one above the fields speaks of four layouts being non-null, the one in setCurrentTab speaks of cases, and the one in the handler says values of 4 or more are ignored. Each would be misleading once the count is derived, so I reword them around the list and the last tab. The list itself can be an ArrayList, which already serves for the permission names, so no import is needed.

A test should walk the indexes 0 to 3 and assert that exactly one indicator is selected each time and that it belongs to the expected tab. It should then send 4 and -1 and assert that the previous highlight is untouched, since those are the inputs where a lookup could most easily diverge from the switch. Checking the order of tags in the host would guard the pairing between list positions and tabs. Finally, resetTabSelection should leave no indicator selected.

@@ -63,13 +63,10 @@
      */
     private MyTabHost tabHost;
     /**
-     * The four indicator layouts are assigned in initTabs; setCurrentTab and resetTabSelection
-     * need them non-null, so initTabs must run before listeners or RxBus can switch tabs.
-     */
-    private LinearLayout homeTab;
-    private LinearLayout mineTab;
-    private LinearLayout skinTab;
-    private LinearLayout practiceTab;
+     * The indicator layouts in tab order, so a tab's index in the host is also its position here.
+     * Filled by initTabs, which must run before listeners or RxBus can switch tabs.
+     */
+    private final ArrayList<LinearLayout> tabIndicators = new ArrayList<>();
 
     //返回键点击上次时间
     private long lastBackPressTime = 0;
@@ -115,7 +112,7 @@
         tabHost.setCurrentTab(TAB_HOME);
         // The change listener is attached only later in setupListeners, so the home indicator is
         // selected by hand.
-        homeTab.setSelected(true);
+        tabIndicators.get(TAB_HOME).setSelected(true);
         setupListeners();
 
         //RxBus事件注册
@@ -162,39 +159,24 @@
      * 初始化底部导航tab
      */
     private void initTabs() {
-        // HomeTab
-        Intent intentHome = new Intent().setClass(this, HomeActivity.class);
-        // Each tab pairs an inflated indicator view with an intent for its child activity; the
-        // indicator's inner layout is kept for selection state.
-        View viewHome = LayoutInflater.from(this).inflate(R.layout.menu_item_01, null);
-        homeTab = (LinearLayout) viewHome.findViewById(R.id.ll_menu_one);
-        TabHost.TabSpec specHome = tabHost.newTabSpec("HomeActivity")
-                .setIndicator(viewHome).setContent(intentHome);
-        tabHost.addTab(specHome);
-
-        // PracticeTab
-        Intent intentPractice = new Intent().setClass(this, PracticeActivity.class);
-        View viewPractice = LayoutInflater.from(this).inflate(R.layout.menu_item_02, null);
-        practiceTab = (LinearLayout) viewPractice.findViewById(R.id.ll_menu_two);
-        TabHost.TabSpec specPractice = tabHost.newTabSpec("PracticeActivity")
-                .setIndicator(viewPractice).setContent(intentPractice);
-        tabHost.addTab(specPractice);
-
-        // 皮肤Tab
-        Intent intentSkin = new Intent().setClass(this, SkinManagerActivity.class);
-        View viewSkin = LayoutInflater.from(this).inflate(R.layout.menu_item_03, null);
-        skinTab = (LinearLayout) viewSkin.findViewById(R.id.ll_menu_three);
-        TabHost.TabSpec specSKin = tabHost.newTabSpec("SkinManagerActivity")
-                .setIndicator(viewSkin).setContent(intentSkin);
-        tabHost.addTab(specSKin);
-
-        // 我的Tab
-        Intent intentMine = new Intent().setClass(this, MineActivity.class);
-        View viewMine = LayoutInflater.from(this).inflate(R.layout.menu_item_04, null);
-        mineTab = (LinearLayout) viewMine.findViewById(R.id.ll_menu_four);
-        TabHost.TabSpec specMine = tabHost.newTabSpec("MineActivity")
-                .setIndicator(viewMine).setContent(intentMine);
-        tabHost.addTab(specMine);
+        // The order of these calls decides each tab's index.
+        addTab("HomeActivity", HomeActivity.class, R.layout.menu_item_01, R.id.ll_menu_one);
+        addTab("PracticeActivity", PracticeActivity.class, R.layout.menu_item_02, R.id.ll_menu_two);
+        addTab("SkinManagerActivity", SkinManagerActivity.class, R.layout.menu_item_03, R.id.ll_menu_three);
+        addTab("MineActivity", MineActivity.class, R.layout.menu_item_04, R.id.ll_menu_four);
+    }
+
+    /**
+     * Appends one tab, pairing an inflated indicator view with an intent for its child activity.
+     * The indicator's inner layout, found by indicatorId, is kept for selection state.
+     */
+    private void addTab(String tabTag, Class<?> activityClass, int layoutId, int indicatorId) {
+        Intent intent = new Intent().setClass(this, activityClass);
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        tabIndicators.add((LinearLayout) view.findViewById(indicatorId));
+        TabHost.TabSpec spec = tabHost.newTabSpec(tabTag)
+                .setIndicator(view).setContent(intent);
+        tabHost.addTab(spec);
     }
 
 
@@ -229,25 +211,10 @@
      * 设置当前tab的状态
      */
     private void setCurrentTab(int index) {
-        // Each case clears all four indicators before selecting one; any other index changes
-        // nothing.
-        switch (index) {
-            case TAB_HOME:
-                resetTabSelection();
-                homeTab.setSelected(true);
-                break;
-            case TAB_PRACTICE:
-                resetTabSelection();
-                practiceTab.setSelected(true);
-                break;
-            case TAB_SKIN:
-                resetTabSelection();
-                skinTab.setSelected(true);
-                break;
-            case TAB_MINE:
-                resetTabSelection();
-                mineTab.setSelected(true);
-                break;
+        // Clears every indicator before selecting one; an index without a tab changes nothing.
+        if (index >= 0 && index < tabIndicators.size()) {
+            resetTabSelection();
+            tabIndicators.get(index).setSelected(true);
         }
     }
 
@@ -255,10 +222,9 @@
      * 重置tab状态
      */
     public void resetTabSelection() {
-        homeTab.setSelected(false);
-        practiceTab.setSelected(false);
-        skinTab.setSelected(false);
-        mineTab.setSelected(false);
+        for (LinearLayout indicator : tabIndicators) {
+            indicator.setSelected(false);
+        }
     }
 
 
@@ -271,9 +237,9 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Values of 4 or more are ignored. The indicators are also set directly
+                        // Values past the last tab are ignored. The indicators are also set directly
                         // here, so they match the tab even if the host raises no change event.
-                        if (integer < 4) {
+                        if (integer < tabIndicators.size()) {
                             tabHost.setCurrentTab(integer);
                             setCurrentTab(integer);
                             tag = integer;//当前选中tab的位置
